The confirmation dialog on the abnormal-check screen can only ever be a "删除附件" prompt. Its title is fixed when the layout is inflated, its message and button captions are whatever the layout carries, and it can always be dismissed with the back key or a touch outside. A screen that needs to confirm something else has to overwrite the shared widgets after injection. Let whoever sets up the screen choose the title, message, both button captions and whether the dialog can be dismissed, before anything is injected. A screen that chooses nothing must get exactly today's dialog.

The module builds one confirmation dialog out of one inflated layout, and it makes two decisions nobody else can influence. In provideView it finds tv_dialog_title and sets it to "删除附件", and in provideDialog it calls setCancelable(true). The module takes only the contract view in its constructor, so the caller has no say in either.

That makes the dialog a delete-attachment prompt by construction, although its pieces are general: a title, a message, a cancel button and an OK button. If the screen wants to confirm something different, it has to take the injected widgets and rewrite them, and it has to do that for every widget whose text is wrong. The wording then lives partly here and partly in the activity.

The natural place for the choice is the module instance. AbnormalCheckActivity already creates it with new AbnormalCheckModule(this) and passes it straight to the component builder, so configuring methods that return the module fit into that same expression. The single-argument constructor stays as it is, which means the existing call compiles and behaves as before.

I consider a second constructor that takes all the values and decide against it. Four texts and a boolean in a row are easy to mix up, and most callers want to change only one or two of them. Chained methods name each value at the call and leave the rest alone. The two button captions go together in one method, because they are normally chosen as a pair, and passing null for one keeps that caption.

Another route is to make each text a named binding and inject it into the providers. That alters the parameter lists of the existing provider methods, and the Dagger factories call those methods directly. Plain fields on the module leave every provider signature untouched, so those factories keep working against the same methods.

The defaults carry today's behaviour. The title field starts as "删除附件", the dismissal flag starts as true, and the message and the two captions start as null. Null means that the text from the layout is kept. With new AbnormalCheckModule(this) the title is still written as "删除附件", nothing is written to the message or the buttons, and the builder still receives true.

Where the texts are applied matters. Writing the message in the provider for tv_show_message looks tidy, but a screen that injects only the dialog and the OK button never triggers that provider, and the configured message would silently not appear. Everything the dialog shows passes through provideView, so all four texts are written there, right after inflation. An activity that later calls setText on an injected widget still has the last word, as it does now.

Take a caller that sets the title to "提交核实" and the captions to null and "提交". Under the present lines there is no way to say this, and the dialog opens titled "删除附件" with both captions from the layout. Under the new lines tv_dialog_title shows "提交核实", btn_ok shows "提交", and btn_cancel keeps its layout caption because its value is null. A caller that only turns dismissal off gets the old title, and the builder receives false.

Null and the empty string have to stay distinct. Null leaves the layout's text in place, while an empty string is a real value and blanks the widget. For the title, passing null explicitly therefore drops "删除附件" and shows whatever title the layout itself has, which I think is the least surprising reading and one the comments should state. The small helper that writes a text checks for null alone for this reason.

Timing is the one trap. The bindings are activity scoped, so the layout is inflated once, and a title set on the module after that has no effect on it. I could throw when a setter is called too late, but the module would then have to track whether its providers have run, for a mistake that the chained style makes unlikely. I prefer to state the rule in the header comment, next to the existing requirement about when the contract view must return its activity.

Turning dismissal off has a consequence for the caller. With false, neither the back key nor a touch outside closes the dialog, so the buttons become the only way out, and the screen must give them listeners that dismiss it. The module attaches no listeners and should not start to, since the activity probably sets its own. The method's comment mentions this.

A test should pin down the untouched default first: the title reads "删除附件", the message and captions equal those of a freshly inflated layout, and the dialog cancels on back. Then it should cover each setting alone, a null caption beside a given one, and an empty message. One case should request only the dialog and check that the configured message is in it, because that is what guards the choice to write the texts during inflation.

@@ -4,6 +4,8 @@
  * button and dialog providers all take the same named view, so within one activity-scoped
  * component they find widgets in, and wrap, a single layout instance. The contract view must
  * already return its activity when the first of these view bindings is requested.
+ * The dialog's wording, and whether it can be dismissed, may be chosen on the module. This has to
+ * happen before the component uses it: the layout is inflated once and is not written to again.
  */
 package com.ralmedor.pcom.di.module;
 
@@ -37,8 +39,55 @@
      */
     private AbnormalCheckContract.View contractView;
 
+    /**
+     * Wording of the dialog; null keeps the text that the layout itself carries.
+     */
+    private CharSequence dialogTitle = "删除附件";
+    private CharSequence dialogMessage;
+    private CharSequence cancelLabel;
+    private CharSequence okLabel;
+
+    /**
+     * Whether the back key or a touch outside closes the dialog.
+     */
+    private boolean dialogCancelable = true;
+
     public AbnormalCheckModule(AbnormalCheckContract.View view) {
         this.contractView = view;
+    }
+
+    /**
+     * Replaces the default title; null shows the layout's own title instead.
+     */
+    public AbnormalCheckModule dialogTitle(CharSequence title) {
+        this.dialogTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the message; null keeps the layout's own message.
+     */
+    public AbnormalCheckModule dialogMessage(CharSequence message) {
+        this.dialogMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the button captions; null for either one keeps that button's caption.
+     */
+    public AbnormalCheckModule dialogButtons(CharSequence cancel, CharSequence ok) {
+        this.cancelLabel = cancel;
+        this.okLabel = ok;
+        return this;
+    }
+
+    /**
+     * With false only the buttons can close the dialog, so the screen has to dismiss it from
+     * their click listeners.
+     */
+    public AbnormalCheckModule dialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        return this;
     }
 
     @ActivityScope
@@ -57,11 +106,13 @@
     @Provides
     @Named("view")
     View provideView() {
-        // The layout is inflated with no parent, and its title is overwritten, so the
-        // tv_dialog_title TextView provided below already shows this text.
+        // The layout is inflated with no parent. The wording is written here and not in the widget
+        // providers below, so it also shows when a screen requests nothing but the dialog.
         View view = LayoutInflater.from(contractView.getActivity()).inflate(R.layout.ele_dialog_check_delete, null);
-        TextView textView = view.findViewById(R.id.tv_dialog_title);
-        textView.setText("删除附件");
+        applyText(view, R.id.tv_dialog_title, dialogTitle);
+        applyText(view, R.id.tv_show_message, dialogMessage);
+        applyText(view, R.id.btn_cancel, cancelLabel);
+        applyText(view, R.id.btn_ok, okLabel);
         return view;
     }
 
@@ -91,7 +142,7 @@
     Dialog provideDialog(@Named("view") View view) {
         Dialog dialog = new AlertDialog.Builder(contractView.getActivity())
                 .setView(view)
-                .setCancelable(true)
+                .setCancelable(dialogCancelable)
                 .create();
         return dialog;
     }
@@ -115,4 +166,15 @@
     Button provideOkButton(@Named("view") View view) {
         return view.findViewById(R.id.btn_ok);
     }
+
+    /**
+     * Writes the text into the given widget; null leaves the widget as the layout defines it,
+     * while an empty text blanks it.
+     */
+    private void applyText(View root, int id, CharSequence text) {
+        if (text != null) {
+            TextView textView = root.findViewById(id);
+            textView.setText(text);
+        }
+    }
 }
